The imaging service only ever tries to listen on HTTP port 3031. The port cannot be set at launch, and if anything else holds that port the service exits with status 1 straight away. On machines where 3031 is taken, the only fix is to free the port by hand.

Wanted:
- The first command-line argument sets the starting port.
- The second command-line argument sets how many consecutive ports to try, up to 100.
- The service binds the first free port in that range and records that port in temp/port.val, so clients find it.
- Bad arguments are reported as warnings and replaced by the defaults.

Started without arguments, the service must behave as it does today.

Today `main` takes the application lock, sets up the logger and then hard-codes `int port = 3031`. It makes one call to `tryPort(port)`. If that returns false, it logs "Unable to listen on port 3031... Exiting", writes the same fact to the event log and calls `System.exit(1)`. The comment above that block says as much: only this one port is tried. `main(String[] args)` never reads `args`, so an installer or service wrapper cannot choose the port. A clash on 3031 ends the service instead of letting it move aside.

I want two things that build on each other. The first is a configurable starting port. The second is an optional number of consecutive ports to try, so a busy port leads to a fallback rather than an exit. The port that is actually bound is already the one written to `temp/port.val` after a successful start. If I keep writing whichever port won, anything that reads that file to find the service keeps working, and the file format stays a bare number.

Positional arguments fit best. `main` already receives `args` and ignores them, and the existing test launches the class as a plain `java -cp ... ImagingServer` with no arguments. With nothing passed, the starting port stays 3031 and the attempt count stays 1. That default run keeps today's exact behaviour: one try, the same error text, the same event-log text and exit status 1. I do not want to quietly change what happens on a machine where 3031 is busy, so fallback is opt-in through the second argument. I considered system properties as well. Two ways to configure the same thing is more surface than this needs, so I keep to arguments.

Bad input needs a rule. A small helper parses one argument with a name, a fallback value and inclusive bounds. The port must lie between 1 and 65535. Port 0 is excluded on purpose: Jetty would bind an ephemeral port, which defeats the idea of a configured port. The attempt count must lie between 1 and a new `MAX_PORT_ATTEMPTS` of 100, so a typo cannot make the service walk thousands of ports. A value that is not a number, or is out of range, produces a warning naming the argument, the value given and the fallback used. The service then carries on with the default. Refusing to start over a bad optional argument seems harsher than the problem deserves, and the warning makes the substitution visible.

The range can also run off the end of the port space. If the starting port is 65530 and ten attempts are asked for, the last candidate would be 65539. I clamp the count to `65535 - firstPort + 1`, which is 6 in that case, and log a warning. This keeps every candidate passed to Jetty valid.

The search loop goes into its own static method, `findPort(firstPort, attempts)`. It calls `tryPort` for each consecutive port and returns the first one that succeeds, or -1 if none does. Keeping `tryPort(int)` unchanged in signature matters, because it is public and may be called elsewhere. When the winning port differs from the first one, `findPort` logs an info line saying so. Each failed candidate gets a warning, so the log shows why the service ended up where it did.

There is a real problem in `tryPort` once it can run more than once. It prints "Listening on port N for HTTP traffic." before `server.start()` is called. With a single attempt, that line is wrong on failure, but the process exits right after. With several attempts, the log would claim the service listens on every port it merely tried. I move that logging, including the HTTPS line under `isSSL`, to after `start()` returns. It then only reports a port that is really bound.

The second issue is cleanup. When `start()` throws, for example on a failed bind, the `Server` object is simply dropped. Jetty may already have started parts of its life cycle, such as the thread pool, before the connector failed. Repeating that up to 100 times could leave idle threads and half-started components behind in a long-running process. So I declare `server` before the `try`. In the `catch` I call `server.stop()` when the object exists, printing any secondary failure the same way the original exception is printed, with `System.out.println` of the message. That matches the file's existing style of error handling in this method.

On the failure path in `main` I keep the single-port case word for word: "Unable to listen on port 3031... Exiting" and "IES-Imaging service exited because it could not listen on the configured port :3031". Only when more than one port was tried do I use a range wording, naming the first and last port in both the log and the event log. Exit status 1 stays in both branches. The success path still creates `temp`, then writes the bound port with UTF-8 and closes the writer. The only difference is that the value comes from `findPort`.

The order in `main` matters. `log` is a static field assigned only in `main`, after the lock. The argument helper and `findPort` both log, so they must run after that assignment just as `tryPort` must. I extend the existing comment on that line to name all three so nobody moves the parsing above it. Argument parsing therefore happens after the lock is taken. That is fine: the lock is on a different port and does not depend on the HTTP port chosen.

Two concrete runs show the difference. With no arguments and port 3031 held by another process, the current code logs the start message, fails, prints the bind error, logs "Unable to listen on port 3031... Exiting" and exits 1. The new code tries 3031 once, stops the half-started server and warns that it could not listen on 3031. It then logs the same error and event-log text and exits 1, and no false "Listening" line appears.

With arguments "3031 5" and 3031 busy, the current code ignores the arguments and exits 1. The new code fails on 3031 and binds 3032. It logs "Listening on port 3032 for HTTP traffic." and an info line that 3031 was unavailable, then writes 3032 to `temp/port.val`. With "abc 5" the port argument is rejected with a warning, 3031 is used and up to five ports are tried.

A few edge cases are settled by the bounds. An attempt count of 0 or -2 is rejected and 1 is used. A port of 70000 is rejected and 3031 is used. A count above 100 falls back to 1 rather than being clamped, which I think is right for an obvious typo. Only a valid count that runs past 65535 is clamped.

The class comment should mention the two optional arguments, since users must pass them by position. Nothing else in the file depends on the port being fixed. `PORT` is the application-lock port and stays 47052, and the node child process in the static block is untouched.

For tests, I would pin down the following:
- A no-argument launch still writes 3031 when the port is free.
- With 3031 held by a test-opened socket and arguments "3031 3", the process stays up and writes 3032 to `temp/port.val`.
- With the whole range held, the process exits with status 1.
- Invalid arguments fall back to the defaults rather than crashing.

@@ -22,6 +22,9 @@
 
 /**
  * The static block runs when the class loads, so the node child process starts before main.
+ *
+ * Optional arguments: the first HTTP port to try (default 3031) and the number of consecutive
+ * ports to try from there (default 1, at most MAX_PORT_ATTEMPTS).
  */
 public class ImagingServer implements  Runnable {
 	static ProcessBuilder builder;
@@ -32,6 +35,8 @@
 	static Scanner scanner;
 
 	final static public int PORT = 47052;
+	final static public int DEFAULT_HTTP_PORT = 3031;
+	final static public int MAX_PORT_ATTEMPTS = 100;
 	static public AppLockPort appLock;
 
 	static public boolean isSSL = false;
@@ -69,35 +74,89 @@
 		// The lock is taken first, so any running instance on PORT is told to exit before this one
 		// binds.
 		appLock = new AppLockPort(PORT);
-		// log is static and assigned only here, so tryPort must not run before this line.
+		// log is static and assigned only here, so parsePortArg, findPort and tryPort must not run
+		// before this line.
 		log =  LogManager.getLogger(ImagingServer.class);
 
 		if(appLock.didKill) {
 			log.info("Killed Previous instance.");
 		}
 
-		// Only this one port is tried, and failure ends the process with status 1.
-		int port = 3031;
-		boolean found = false;
-
-		found = tryPort(port);
-
-		if(found) {
+		// Consecutive ports from firstPort are tried in order. If none can be bound, the process
+		// ends with status 1.
+		int firstPort = DEFAULT_HTTP_PORT;
+		int attempts = 1;
+		if(args.length > 0) {
+			firstPort = parsePortArg(args[0], "port", DEFAULT_HTTP_PORT, 1, 65535);
+		}
+		if(args.length > 1) {
+			attempts = parsePortArg(args[1], "port attempts", 1, 1, MAX_PORT_ATTEMPTS);
+		}
+		if(firstPort + attempts - 1 > 65535) {
+			attempts = 65535 - firstPort + 1;
+			log.warn("Port range exceeds 65535, only " + attempts + " port(s) from " + firstPort + " will be tried.");
+		}
+
+		int port = findPort(firstPort, attempts);
+
+		if(port > 0) {
 			(new File("temp")).mkdirs();
 			// The port is recorded only after the server has started. The path is relative to the
 			// working directory.
 			PrintWriter portWriter = new PrintWriter(new File("temp/port.val"), "UTF-8");
 			portWriter.print(port);portWriter.close();
+		} else if(attempts == 1) {
+			log.error("Unable to listen on port " + firstPort + "... Exiting");
+			Utils.writeEventLog("IES-Imaging service exited because it could not listen on the configured port :" + firstPort);
+			System.exit(1);
 		} else {
-			log.error("Unable to listen on port " + port + "... Exiting");
-			Utils.writeEventLog("IES-Imaging service exited because it could not listen on the configured port :" + port);
+			int lastPort = firstPort + attempts - 1;
+			log.error("Unable to listen on any port from " + firstPort + " to " + lastPort + "... Exiting");
+			Utils.writeEventLog("IES-Imaging service exited because it could not listen on any port in the configured range :" + firstPort + "-" + lastPort);
 			System.exit(1);
 		}
 	}
 
+	/**
+	 * Parses one numeric command line argument. Values that are not numbers or fall outside
+	 * min..max (inclusive) are reported and replaced by fallback.
+	 */
+	static int parsePortArg(String value, String name, int fallback, int min, int max) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= min && parsed <= max) {
+				return parsed;
+			}
+			log.warn("Ignoring " + name + " argument '" + value + "': must be between " + min + " and " + max + ". Using " + fallback + ".");
+		}
+		catch(NumberFormatException e) {
+			log.warn("Ignoring " + name + " argument '" + value + "': not a number. Using " + fallback + ".");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tries firstPort and the ports after it, attempts in total, and returns the first port the
+	 * server started on, or -1 if none could be used.
+	 */
+	public static int findPort(int firstPort, int attempts) {
+		for(int i = 0; i < attempts; i++) {
+			int port = firstPort + i;
+			if(tryPort(port)) {
+				if(port != firstPort) {
+					log.info("Port " + firstPort + " was unavailable, using port " + port + " instead.");
+				}
+				return port;
+			}
+			log.warn("Could not listen on port " + port + ".");
+		}
+		return -1;
+	}
+
 	public static boolean tryPort(int port) {
+		Server server = null;
 		try	{
-			Server server = new Server(port);
+			server = new Server(port);
 
 			HttpConfiguration config = new HttpConfiguration();
 			config.setOutputBufferSize(32786);
@@ -135,21 +194,30 @@
 			bwipHome.setInitParameter("resourceBase", "bin/bwipjs");
 			context.addServlet(bwipHome, "/gen/*");
 
+			// Start Server
+			server.start();
+
+			// Only reported once start() has returned, so a failed attempt is never logged as listening.
 			if(log.isInfoEnabled()) {
 				log.info("Listening on port " + port + " for HTTP traffic.");
 				if(isSSL) {
 					log.info("Listening on port 443 for HTTPS traffic.");
 				}
 			}
-
-			// Start Server
-			server.start();
 			// Returns true once start() returns. Any exception, including a failed bind, is
-			// printed and gives false.
+			// printed, the partly started server is stopped, and false is returned.
 			return true;
 		}
 		catch(Exception e){
 			System.out.println(e.getMessage());
+			if(server != null) {
+				try {
+					server.stop();
+				}
+				catch(Exception stopError) {
+					System.out.println(stopError.getMessage());
+				}
+			}
 		}
 		return false;
 	}
